The list of stored payment cards should never show more than one card as chosen. Today, before anything is selected, every unexpired card flagged default has its radio button checked. If two stored cards are equal, a tap checks one of them, but a later rebind checks both. A guest then cannot tell which card will be charged.

At most one radio button should be checked, and a tap and a rebind should agree on which. With no selection yet, check the first unexpired default card. Default labels, expired card display and listener notifications should stay as they are.

The adapter decides which radio button is checked in two separate places, and the two use different rules. onBindViewHolder compares each card with currentSelection by equals, or falls back to the card's default flag while currentSelection is null. onPaymentMethodSelected ignores both rules: it walks holderMap and compares adapter positions. Nothing in onBindViewHolder enforces a single checked row.

The simplest failure needs no tap at all. Take three unexpired cards whose default flags are true, true and false. currentSelection is null, so each row looks only at its own flag, and positions 0 and 1 both end up checked. Each row is bound without asking whether another row already has the mark, so two filled radio buttons appear in what should be a single choice.

The second failure needs two equal entries, say at positions 0 and 1. Tapping position 0 runs the holderMap loop, which checks only the holder whose adapterPosition is 0. When position 1 is later bound again, storedPayments[1] == currentSelection is true, so it becomes checked as well. The same list shows one mark after a tap and two after a rebind.

Both failures come from each row testing its card, by flag or by equals, when the question each row asks is about its position. I therefore replace currentSelection with selectedPosition, a nullable Int. Null means that nothing has been selected yet, so the default rule applies. NO_POSITION means that a selection was assigned but matches no stored card, so nothing is checked. The two states must stay distinct, because setCurrentPaymentSelection promises that an unmatched card leaves every row unchecked, and it must not bring the default back.

One function, checkedPosition, then answers the question for everyone. It returns selectedPosition if that is set, and otherwise the index of the first card that is flagged default and not expired. indexOfFirst returns -1 when nothing qualifies, which is also the value of RecyclerView.NO_POSITION, so no conversion is needed. Since the function returns a single index, two rows can no longer both match.

The expiry test belongs in that default search. Suppose position 0 is an expired default and position 1 is an unexpired default. Today position 0 is unchecked by the expiry branch and position 1 is checked. If I simply took the first default, the answer would be 0, the expired row would hide its radio button, and nothing would appear chosen. Skipping expired cards gives 1, which is what that list shows now. For the flags true, true and false with no expired card, the answer becomes 0 alone.

The expiry branch also controls whether the radio button is visible, and it has to run after the selection code to override it. I move both properties into bindSelection, which receives whether the card is expired. An expired card still gets INVISIBLE and an unchecked button, and any other card gets VISIBLE and is checked only if its position matches. The override no longer depends on statement order.

For the tap, I could keep holderMap and make its loop call the shared rule. That would still leave a second path that writes to row views behind the RecyclerView's back, and it would keep the adapter holding references to holders that may since have been recycled. Calling notifyItemChanged for the previously checked row and the tapped row does the same job through normal binding. holderMap and its ArrayMap import then have no remaining use.

A plain notifyItemChanged would rebind the whole row, and the default item animator may cross-fade it, which would look like a flicker on each tap. I pass a payload instead, and the three-argument onBindViewHolder refreshes only the radio button when it finds that payload. With any other payload list it calls the superclass, which leads to the ordinary full bind. The payload path still decrypts the expiry, because it needs to know whether the card is expired, but it leaves the icon, the card number and the texts alone.

The previous position has to be read before selectedPosition changes. On the first tap it comes from the default rule, so the default card correctly loses its mark. If it is NO_POSITION, it must not be passed to notifyItemChanged. Tapping the row that is already checked sends two notifications for the same position, which is harmless because both lead to the same result.

Tapping an expired card, if the holder forwards such a tap, also becomes consistent. The present loop sets isChecked to true on a radio button that binding has hidden and unchecked. Afterwards the button stays hidden and unchecked, the earlier card loses its mark, and the listener still receives the tapped card. Whether expired cards should be accepted at all is a separate product question, so I leave that alone.

SelectPaymentBottomSheet calls both public setters, so their signatures and their listener behaviour must hold. setPaymentMethodSelectedManually still notifies the listener and then rebinds everything, and an index outside the list still throws when the card is read for the listener. setCurrentPaymentSelection stays silent towards the listener and looks up the first equal card. I keep notifyDataSetChanged in both, because a caller may rely on it to refresh more than the radio buttons, and narrowing it would gain little here.

There are two costs to accept. With no selection, each unexpired row that is bound runs the default search, which decrypts the expiry of flagged cards until it finds a usable one. Few cards are likely to be flagged, so I prefer that to keeping a stored result that could go stale. Also, a position does not follow a card if the list is reordered in place. The constructor takes a read-only List, so this is probably not done, but it is worth checking in the callers.

Tests should pin down the number of checked rows in each state. Two unexpired defaults should give only position 0, and an expired default followed by a usable one should give position 1. With two equal cards, tapping position 1 and then rebinding everything should leave only position 1 checked. An unmatched card passed to setCurrentPaymentSelection should leave no row checked even when a default exists, and the listener should be called once per tap and never by that setter.

@@ -1,13 +1,12 @@
 /*
  * A RecyclerView adapter that lists stored payment cards, each with a radio button, a brand icon,
- * a card number and an expiry line. The radio state depends on currentSelection: while it is null,
- * cards flagged default are checked, and once set, only the matching card is. A tap updates the
- * remembered holders directly and reports the card to the listener. The two public setters change
- * the selection from outside and rebind every row.
+ * a card number and an expiry line. At most one radio button is checked: the selected card's or,
+ * until a selection is made, that of the first unexpired card flagged default. A tap refreshes only
+ * the radio buttons of the rows it affects and reports the card to the listener. The two public
+ * setters change the selection from outside and rebind every row.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.cart
 
-import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +33,17 @@
 ) : RecyclerView.Adapter<PaymentMethodViewHolder>(), PaymentMethodClickListener {
 
     /**
-     * Maps each bound position to its holder, so a tap can update radio buttons without rebinding.
+     * Stays null until a tap or a public setter assigns it. NO_POSITION means that the assigned
+     * card is not in the list.
      */
-    private val holderMap = ArrayMap<Int, PaymentMethodViewHolder>()
-    /**
-     * Stays null until a tap or a public setter assigns it.
-     */
-    private var currentSelection: PaymentResponse? = null
+    private var selectedPosition: Int? = null
+
+    private companion object {
+        /**
+         * Payload for a row whose radio button alone has to be refreshed.
+         */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
         val binding = ItemPaymentMethodBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,31 +51,9 @@
     }
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
-        holderMap[position] = holder
         val binding = holder.binding
-        // With a selection, the radio button follows equals against currentSelection, while the
-        // Default label still follows the card's own flag.
-        if (currentSelection!=null) {
-            if (storedPayments[position] == currentSelection) {
-                binding.radioOption.isChecked = true
-            } else {
-                binding.radioOption.isChecked = false
-            }
-            if(storedPayments[position].default == true){
-                binding.tvDefault.visibility = View.VISIBLE
-            } else {
-                binding.tvDefault.visibility = View.GONE
-            }
-        } else {
-            // With no selection, every card whose default is true is both labelled and checked.
-            if(storedPayments[position].default == true){
-                binding.tvDefault.visibility = View.VISIBLE
-                binding.radioOption.isChecked = true
-            } else {
-                binding.tvDefault.visibility = View.GONE
-                binding.radioOption.isChecked = false
-            }
-        }
+        // The Default label follows the card's own flag, whichever card is selected.
+        binding.tvDefault.visibility = if (storedPayments[position].default == true) View.VISIBLE else View.GONE
 
         when {
             storedPayments[position].paymentMethodCode?.isVisaCode() == true -> binding.ivCard.setImageResource(R.drawable.ic_visa)
@@ -94,39 +75,69 @@
 
       // Null when _decrypt returns null, which sends the row to the non-expired branch with a null
       // date.
-      val expiryMMYYYY = UtilityMethods._decrypt(storedPayments[position].expiration)?.run {
-             serverToMMYYYY()
-        }
+      val expiryMMYYYY = expiryDateOf(storedPayments[position])
 
-        // Runs after the selection logic, so an expired card is unchecked and its radio hidden
-        // even if it is selected or default; INVISIBLE keeps its layout space.
-        if(expiryMMYYYY?.isExpiredPayment() == true) {
+        val isExpired = expiryMMYYYY?.isExpiredPayment() == true
+        bindSelection(binding, position, isExpired)
+        if(isExpired) {
             binding.tvExpiryDate.setTextAppearance(R.style.BoldErrorRedTextThirteen)
             binding.tvExpiryDate.text = String.format(holder.binding.tvExpiryDate.context.getString(R.string.expired_date),expiryMMYYYY)
-            binding.radioOption.visibility = View.INVISIBLE
-            binding.radioOption.isChecked = false
         } else {
             binding.tvExpiryDate.setTextAppearance(R.style.RegularGrayTextThirteenSansPro)
-            binding.radioOption.visibility = View.VISIBLE
             binding.tvExpiryDate.text = String.format(holder.binding.tvExpiryDate.context.getString(R.string.expires_date),expiryMMYYYY)
         }
     }
+
+    /**
+     * With the SELECTION_CHANGED payload only the radio button is refreshed, not the whole row.
+     */
+    override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            val isExpired = expiryDateOf(storedPayments[position])?.isExpiredPayment() == true
+            bindSelection(holder.binding, position, isExpired)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * An expired card is unchecked and its radio hidden even if it is selected or default;
+     * INVISIBLE keeps its layout space.
+     */
+    private fun bindSelection(binding: ItemPaymentMethodBinding, position: Int, isExpired: Boolean) {
+        binding.radioOption.visibility = if (isExpired) View.INVISIBLE else View.VISIBLE
+        binding.radioOption.isChecked = !isExpired && position == checkedPosition()
+    }
+
+    /**
+     * The selected position or, with no selection yet, the first unexpired default card.
+     * NO_POSITION (-1) when there is neither.
+     */
+    private fun checkedPosition(): Int {
+        return selectedPosition
+            ?: storedPayments.indexOfFirst { it.default == true && expiryDateOf(it)?.isExpiredPayment() != true }
+    }
+
+    private fun expiryDateOf(payment: PaymentResponse) =
+        UtilityMethods._decrypt(payment.expiration)?.run { serverToMMYYYY() }
 
     override fun getItemCount(): Int {
         return storedPayments.size
     }
 
     /**
-     * currentSelection is set to the tapped card, so a later rebind shows the same selection.
+     * selectedPosition is set to the tapped row, so a later rebind shows the same selection.
      */
     override fun onPaymentMethodSelected(holder: PaymentMethodViewHolder) {
-        currentSelection = storedPayments[holder.adapterPosition]
-        // Checks only the holder at the tapped position and unchecks every other remembered
-        // holder.
-        for (index in holderMap.keys) {
-            holderMap[index]?.let { it.binding.radioOption.isChecked = it.adapterPosition == holder.adapterPosition }
+        val position = holder.adapterPosition
+        // Read before the selection changes, so that the row losing its mark is refreshed too.
+        val previousPosition = checkedPosition()
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
         }
-        listener.storePaymentSelectionMade(storedPayments[holder.adapterPosition])
+        notifyItemChanged(position, SELECTION_CHANGED)
+        listener.storePaymentSelectionMade(storedPayments[position])
     }
 
     /**
@@ -144,7 +155,7 @@
      * is rebound.
      */
     fun setPaymentMethodSelectedManually(index: Int) {
-        currentSelection = storedPayments[index]
+        selectedPosition = index
 
         listener.storePaymentSelectionMade(storedPayments[index])
         this.notifyDataSetChanged()
@@ -152,10 +163,11 @@
 
     /**
      * Unlike setPaymentMethodSelectedManually, this does not notify the listener. If
-     * paymentResponse equals no stored card, no row is checked.
+     * paymentResponse equals no stored card, no row is checked; if it equals several, the first is
+     * the selected one.
      */
     fun setCurrentPaymentSelection(paymentResponse: PaymentResponse) {
-        currentSelection = paymentResponse
+        selectedPosition = storedPayments.indexOfFirst { it == paymentResponse }
         this.notifyDataSetChanged()
     }
 }
